The screen description that the start command prints is hard to maintain. The rule for naming a button without text is written out three times, in separate branches, and both callers have to set up their own buffer to get the description. Each rule should be stated once, so that a later change to the wording cannot miss a case. The printed lines, their order and their indentation must stay exactly as they are.

Today `describe` does three jobs at once: it skips views that are not visible, decides what one view is called, and walks the children while appending to a `StringBuilder` passed in as `out`. The expression that falls back from `contentDescription` to the resource name and then to an empty string appears three times: for a clickable `TextView` with blank text, for an `ImageButton`, and in the `else` branch for any other clickable view that is not a `ViewGroup`. Anyone who changes that wording has to find all three copies.

The three copies can become one condition. A `TextView` is never a `ViewGroup`, so a blank clickable one already meets the test that the `else` branch applies. An `ImageButton` is labelled whether or not it is clickable, so it needs its own alternative in the condition. For this I need a `when` without a subject, because the `TextView` branch must only match when its text is not blank and must otherwise fall through. The order of the branches still matters: `EditText`, `CompoundButton` and `Button` are all `TextView` subclasses, so they have to be tested first, and `CompoundButton` has to come before `Button`.

I move the labelling into its own function that returns null when there is nothing to print, and let `describe` return a `String`. I could keep the `out` parameter and only merge the branches, but then `start` and `settle` would both still wrap the call in `StringBuilder().also`. Returning the text costs some extra string concatenation per level of the view tree, which is negligible for a single screen, especially as `settle` sleeps 100 milliseconds before each description.

Take a clickable `TextView` with empty text, no content description and the id name `skip`. The present code finds the text blank, sees that the view is clickable and yields `button [skip]`. The new code passes over the text branch, reaches the shared button branch and yields the same `button [skip]`. If that view is not clickable, both versions give null and no line is printed. An `ImageButton` that is not clickable and has the content description `Back` gives `button [Back]` in both. A clickable layout gets no line of its own in either version, but its children are still described.

An invisible view must still hide its whole subtree, so `describe` returns an empty string before it looks at the label or the children. A parent's line must still come before those of its children, and every line keeps its indent and its trailing newline, because `settle` compares whole descriptions and `start` uses `print` rather than `println`. A check should pin down the blank `TextView` both clickable and not, the `ImageButton` that is not clickable, the clickable layout with a child, and a hidden parent with a visible child. Those are the cases where merging the branches could go wrong.

@@ -50,7 +50,7 @@
         }
         val root = activity!!.window.decorView
         println("start: screen of ${activity.javaClass.name}")
-        print(StringBuilder().also { describe(root, "  ", it) })
+        print(describe(root, "  "))
         val png = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -66,24 +66,30 @@
         while (same < 5 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
-            val now = StringBuilder().also { describe(activity.window.decorView, "", it) }.toString()
+            val now = describe(activity.window.decorView, "")
             if (now == last) same++ else { same = 0; last = now }
         }
     }
 
     /** Texts, fields and buttons on the screen, one a line, in the order they are laid out. */
-    private fun describe(view: View, indent: String, out: StringBuilder) {
-        if (view.visibility != View.VISIBLE) return
+    private fun describe(view: View, indent: String): String {
+        if (view.visibility != View.VISIBLE) return ""
+        val own = label(view)?.let { "$indent$it\n" } ?: ""
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), indent) }
+    }
+
+    /** What one view is on the screen, without its children; null when it has nothing to print. */
+    private fun label(view: View): String? {
         val name = view.id.takeIf { it != View.NO_ID }?.let { runCatching { view.resources.getResourceEntryName(it) }.getOrNull() }
-        val label = when (view) {
-            is EditText -> "field [${view.text}] hint [${view.hint ?: ""}]"
-            is CompoundButton -> "toggle ${if (view.isChecked) "on" else "off"} [${view.text}]"
-            is Button -> "button [${view.text}]"
-            is TextView -> view.text.takeIf { it.isNotBlank() }?.let { "text [$it]" } ?: if (view.isClickable) "button [${view.contentDescription ?: name ?: ""}]" else null
-            is ImageButton -> "button [${view.contentDescription ?: name ?: ""}]"
-            else -> if (view !is ViewGroup && view.isClickable) "button [${view.contentDescription ?: name ?: ""}]" else null
+        return when {
+            view is EditText -> "field [${view.text}] hint [${view.hint ?: ""}]"
+            view is CompoundButton -> "toggle ${if (view.isChecked) "on" else "off"} [${view.text}]"
+            view is Button -> "button [${view.text}]"
+            view is TextView && view.text.isNotBlank() -> "text [${view.text}]"
+            // a button without text goes by its description, else by its id
+            view is ImageButton || (view !is ViewGroup && view.isClickable) -> "button [${view.contentDescription ?: name ?: ""}]"
+            else -> null
         }
-        if (label != null) out.append(indent).append(label).append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), indent, out)
     }
 }
